A scheduled recording can appear on both sides of its own conflict. When the server's conflict response lists the recording we asked about, it is left out of the old side only if the response also names that same recording at its top level. If that id is absent or different, the recording is looked up and can be listed as conflicting with itself, which makes the choice offered to the user meaningless.

The recording the request was made for, identified by its id when the operation was created, must never be on the old side. Everything already left out stays out, and order stays the same.

The conversion of the response walks every conflict slice and every recording id inside it, decides whether the id is worth looking up, asks the list service for the matching item and adds it to the old side. All of that sits in one nested loop, with the decision packed into a single condition: the id is not null, it is not equal to the recording id in the response, and it has not been seen before.

The middle part of that condition is the weak spot. It compares against the id the response reports about itself, and the comment above it says so openly: not the one this operation was built with. The new side of the conflict, however, is the recording the operation was created for, as the comment after the loop states. So the filter and the new side rest on two different sources, and nothing in the loop makes them agree.

As long as the server echoes the requested id, the two coincide and nobody notices. If the echoed id is null, equals simply returns false for every listed id and the filter excludes nothing. If the echoed id is some other value, the filter excludes that value and lets the requested one through. In both cases the requested id goes to the list service, and since it belongs to a scheduled recording the service probably knows it and returns an item.

Take an operation created for rec7, a response whose own recording id is null, and slices [rec7, r1] and [r1, r2]. Under the present condition the lookups are rec7, r1 and r2, and if all three resolve the old side has three items, the first being the very recording on the new side. With the requested id filtered as well, the lookups are r1 and r2 and the old side has two items.

A second example shows what must not move. With the same rec7, a response id of r9 and slices [r1, r2] and [r2, r9], the present code looks up r1 and r2, once each, and skips r9. The new code has to give exactly that, because skipping the response's own id is existing behaviour and I have no reason to drop it. The new rule is an addition to the old one, not a replacement.

I do consider swapping one comparison for the other, since that would be the smallest change. But then r9 in the second example would be looked up and might land on the old side, which is a different result for a response that is handled today. Treating both ids as belonging to the new side is the safer reading: one is what we asked about, the other is what the server says it is answering about.

Filtering after the lookup, by comparing resolved items with the scheduled recording, is another route. It would depend on how the item types compare and on whether the list service hands back the same instance, neither of which this class controls. Comparing ids keeps the decision next to the data it comes from and avoids a pointless lookup.

The requested id is currently read from the recording each time it is needed: it is checked during construction and read again when the request path is built. A third read during conversion would leave open the possibility that the path and the filter use different values if the recording object changes in between. I would rather read it once in the constructor, right after the validation, and use that value for both the path segment and the filter. The consequence is that the request uses the id the recording had when the operation was created, which is also the value that was validated.

Adding a fourth clause to the condition would work, but the loop already does three jobs at nested depth, and its comment needs an example just to explain the skipping. I prefer to split it into steps that each answer one question: which ids belong to the new side, which ids are left to look up, and which items those ids resolve to. The conversion then reads as collect followed by resolve, and each rule has its own place to be documented.

Splitting the walk from the lookups needs a set that remembers insertion order. The present loop adds items in the order their ids first appear, and a plain HashSet iterated afterwards would lose that. A LinkedHashSet keeps first appearance order and drops repeats in one go, so the separate set of seen ids is no longer needed and neither is its import. The lookups then happen in the same sequence as today, only after all slices have been read instead of during the walk.

The other edge cases carry over. Null ids are still skipped before anything is compared, so calling equals on the listed id stays safe, and a null response id merely fails to match. Ids that the list service cannot resolve are still dropped, so the old side can still be shorter than the list in the response. One outcome becomes more likely: if the only listed id is the requested one, the old side is now empty where it could hold that item before. An empty list is already possible when nothing resolves, so this is not a new shape for whoever consumes the result.

I leave the handling of a response without slices alone. The loop iterates over whatever the entity returns, and what to do with a malformed response is a separate question from keeping the recording off its own old side. The signatures that other code relies on also stay put: the environment code creates the nested Factory with no arguments and passes it on for initialisation, and nothing about that needs to change.

Some comments would become misleading and have to follow. The constructor explains that the recording id is checked because it goes into the URL, and it now also serves the filter. The header description says that each listed id is resolved, so it should mention the two that are not. The example about skipping moves to the method that does the collecting and gains the requested id, since that is the case a later reader is most likely to wonder about.

A test should pin down the lookups as well as the result, with a list service that records the ids it is asked for. The cases that matter are a response id that matches the requested one, one that is null and one that differs, each with the requested id among the slices, and each expecting that id never to be looked up. Beside those I want one case with repeats across slices to fix the order and the single lookup per id, and one with an unresolvable id to show it is still dropped quietly. The request path for a known account and recording id is worth asserting too, because it now comes from the stored value.

@@ -4,8 +4,9 @@
  * shared JSON mapper parses the response, and each conflicting recording id it lists is resolved
  * to a local item through the list service passed in. The given scheduled recording becomes the
  * new side of the conflict and the resolved items the old side, together with the conflict and
- * solution ids from the response. Instances are created only through the nested Factory, since the
- * constructor is private.
+ * solution ids from the response. Neither the id of the given recording nor the recording id named
+ * by the response is looked up, so the new side is not repeated on the old side. Instances are
+ * created only through the nested Factory, since the constructor is private.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -33,7 +34,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationResultResponse;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,11 @@
                                                                                    new LazyInitReference<>(ScheduledRecordingConflictJsonMapperV3::new);
 
     private final PvrScheduledRecording scheduledRecording;
+    /**
+     * Read once, at construction, so that the request path and the filtering of the response always
+     * use the same id.
+     */
+    private final String scheduledRecordingId;
     private final PvrScheduledRecordingListService scheduledRecordingListService;
     private final String tvAccountId;
 
@@ -60,11 +66,13 @@
                                                           PvrScheduledRecordingListService scheduledRecordingListService)
     {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, 30);
-        // The recording id is checked because getRequestPath puts it in the URL, and the list
-        // service because the response conversion looks up every conflicted id through it.
+        // The recording id is checked because getRequestPath puts it in the URL and the response
+        // conversion keeps it off the old side, and the list service because the conversion looks
+        // up the conflicted ids through it.
         validateScheduledRecording(scheduledRecording, scheduledRecordingListService);
         this.scheduledRecordingListService = scheduledRecordingListService;
         this.scheduledRecording = scheduledRecording;
+        this.scheduledRecordingId = scheduledRecording.getRecordingId();
         this.tvAccountId = tvAccountId;
     }
 
@@ -84,7 +92,7 @@
         return new UriBuilder().setBasePath("/tvAccounts")
                 .addPathSegment(tvAccountId)
                 .addPathSegment("scheduled")
-                .addPathSegment(scheduledRecording.getRecordingId())
+                .addPathSegment(scheduledRecordingId)
                 .addPathSegment("conflicts").toString();
     }
 
@@ -96,31 +104,10 @@
         // solution ids below all come from it.
         CompanionWsV3ScheduledRecordingConflict scheduledRecordingConflict = mapper.mapObject(httpResponse);
 
-        // Ids are gathered across all slices. An id that appears in several slices is added only
-        // once.
-        List<BaseSinglePvrItem> oldRecordings = new ArrayList<>();
-        Set<String> seenRecordingIds = new HashSet<>();
-        for (CompanionWsV3ScheduledRecordingConflict.ConflictSlice conflictSlice : scheduledRecordingConflict.getConflictSlices())
-        {
-            for (String recordingId : conflictSlice.getConflictedRecordingIds())
-            {
-                // Skips null ids, the recording id named by the response itself (not the one this
-                // operation was built with), and repeats. Example: slices [r1, r2] and [r2, r9]
-                // with response recording id r9 lead to lookups of r1 and r2 only, once each. The
-                // add call comes last, so a skipped id is never marked as seen.
-                if (recordingId != null && !recordingId.equals(scheduledRecordingConflict.getRecordingId())
-                        && seenRecordingIds.add(recordingId))
-                {
-                    BaseSinglePvrItem oldPvrRecording = scheduledRecordingListService.getRecordingForId(recordingId);
-                    // Ids the list service cannot resolve are dropped, so the old list may be
-                    // shorter than the ids in the response, or empty.
-                    if (oldPvrRecording != null)
-                    {
-                        oldRecordings.add(oldPvrRecording);
-                    }
-                }
-            }
-        }
+        // The ids are settled first and looked up afterwards, so the list service is only asked
+        // about recordings that belong on the old side.
+        Set<String> oldRecordingIds = collectOldRecordingIds(scheduledRecordingConflict);
+        List<BaseSinglePvrItem> oldRecordings = resolveRecordings(oldRecordingIds);
 
         // The new side is the recording this operation was created for, not an item rebuilt from
         // the response.
@@ -138,6 +125,57 @@
     protected SCRATCHOperationResult<PvrScheduledConflict> createEmptyOperationResult()
     {
         return new SCRATCHOperationResultResponse<>();
+    }
+
+    /**
+     * Gathers the ids of the old side across all slices, in the order in which the response first
+     * lists them. Null ids and ids of the new side are left out, and an id that appears in several
+     * slices is kept only once. Example: for an operation created for rec7 and a response that
+     * names r9, slices [r1, rec7] and [r1, r2, r9] give r1 and r2.
+     */
+    private Set<String> collectOldRecordingIds(CompanionWsV3ScheduledRecordingConflict scheduledRecordingConflict)
+    {
+        Set<String> oldRecordingIds = new LinkedHashSet<>();
+        for (CompanionWsV3ScheduledRecordingConflict.ConflictSlice conflictSlice : scheduledRecordingConflict.getConflictSlices())
+        {
+            for (String recordingId : conflictSlice.getConflictedRecordingIds())
+            {
+                if (recordingId != null && !isNewSideRecordingId(recordingId, scheduledRecordingConflict))
+                {
+                    oldRecordingIds.add(recordingId);
+                }
+            }
+        }
+        return oldRecordingIds;
+    }
+
+    /**
+     * The recording this operation was created for is always on the new side. The recording id named
+     * by the response counts as well, but is not enough alone: it may be null or another id.
+     */
+    private boolean isNewSideRecordingId(String recordingId,
+                                         CompanionWsV3ScheduledRecordingConflict scheduledRecordingConflict)
+    {
+        return recordingId.equals(scheduledRecordingId)
+                || recordingId.equals(scheduledRecordingConflict.getRecordingId());
+    }
+
+    /**
+     * Looks up each id once, in the iteration order of the set. Ids the list service cannot resolve
+     * are dropped, so the returned list may be shorter than the set, or empty.
+     */
+    private List<BaseSinglePvrItem> resolveRecordings(Set<String> recordingIds)
+    {
+        List<BaseSinglePvrItem> recordings = new ArrayList<>();
+        for (String recordingId : recordingIds)
+        {
+            BaseSinglePvrItem recording = scheduledRecordingListService.getRecordingForId(recordingId);
+            if (recording != null)
+            {
+                recordings.add(recording);
+            }
+        }
+        return recordings;
     }
 
 
